The saved location screen shows the marker for the saved point and, when location access is granted, the device's own position, but nothing relates the two. Someone checking an attendance record has to guess how far they are from the marked spot, and if they are far away they may have to pan back and forth to see both. Tapping the device's own position should tell the user the distance to the saved point, connect the two on the map and bring both into view. Until that tap, the screen should look and behave as it does today.

After the map is ready, the screen builds a `LatLng` from `lati` and `longi`, adds a marker titled "YOU WERE HERE" and animates the camera to it at zoom 15. The marker returned by `addMarker` is thrown away, so nothing can update it afterwards. The comment at the top of the class says the device's own position is also shown when location access is granted. Both ends of the comparison are therefore on the map already, but the user is never told how they relate. At zoom 15 a device a few kilometres away is probably off the screen altogether.

The natural trigger is the location dot itself. The map offers a click listener for it that hands over a `Location`, so I need no location client of my own, no new permission and no new view in the layout. If location access is denied there is no dot to tap, so the listener can be registered unconditionally and simply never fires. I considered updating the distance continuously as the device moves, but that would keep reopening the info window and moving the camera while the user is trying to look around. A deliberate tap is calmer and leaves the opening view as it is.

For the result I prefer the existing marker to a toast. The title already says "YOU WERE HERE", and a snippet below it reading "You are 2.2 km away now" completes that thought and stays until the window is dismissed. That means keeping the marker in a field. Calling `showInfoWindow` after setting the snippet matters, because a window that is already open does not redraw when its text changes. The connecting line is kept in a field too, so a second tap removes the old line before drawing the new one and lines do not pile up as the device moves.

The distance comes from `Location.distanceBetween`, which takes plain coordinates and fills a float array with metres. The line is drawn geodesic so that over long distances it follows the same kind of shortest path as the number. For the text I round to whole metres first and only then decide on the unit. Otherwise 999.6 metres would pass a check against 1000 and print as "1000 m"; rounded first, it becomes "1.0 km".

The camera needs the most care. Fitting bounds around both points is right when they are far apart, but standing at the saved spot is an ordinary case, and there the bounds shrink to almost nothing and the camera would dive to its closest zoom. Below 300 metres I therefore use the same street-level zoom as the opening view, centred on the saved point, where that distance still fits on a phone screen. The zoom value now serves two calls, so it moves into `savedPointZoom`, still 15. For larger distances the padding is 80 density-independent pixels, which leaves most of the info window room above the marker without demanding too much of a short landscape map.

Take a saved point of 12.9716,77.5946 and a device at 12.9916,77.5946. Today the user sees the marker at zoom 15 and tapping the dot does nothing of this screen's making. With the change the tap yields roughly 2213 metres, the snippet reads "You are 2.2 km away now", a line joins the points and the camera backs out to hold both. If the device sits exactly on the saved point, the snippet reads "You are 0 m away now" and the camera centres there at zoom 15.

The two attendance adapters that open this screen through an `Intent` need no adjustment, since the coordinates are read from the same two fields as before. The marker's title and the first camera movement are also unchanged. The class comment gains a sentence about the tap, because it describes what the map callback sets up.

A test should pin down the text for 0, 999.4, 999.6 and 2213 metres, expecting "0 m", "999 m", "1.0 km" and "2.2 km" in an English locale. On a device, it is worth checking that two taps in a row leave a single line, that tapping while standing at the saved point does not zoom in to the limit, and that the fitted view still works on a small landscape screen.

@@ -2,12 +2,14 @@
  * Shows one saved location on a map. onCreate splits the "lat" extra into lati and longi and
  * requests the map asynchronously. onMapReady runs later: it sets up the zoom and compass
  * controls, shows the device's own position when location access is granted, and drops a marker at
- * the saved point. The coordinates are therefore parsed before the map callback fires.
+ * the saved point. Tapping the device's own position then shows how far it is from that point.
+ * The coordinates are therefore parsed before the map callback fires.
  */
 package com.torbezo.thawk.today_attendence
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -20,7 +22,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.torbezo.thawk.R
 import com.torbezo.thawk.common_things.CommonThings
 import com.torbezo.thawk.common_things.MySharedPrefrence
@@ -29,6 +35,9 @@
 
     lateinit var mySharedPrefrence: MySharedPrefrence
     private var mMap: GoogleMap? = null
+    private var savedMarker: Marker? = null
+    private var distanceLine: Polyline? = null
+    private val savedPointZoom = 15f
     var lati: Double = 0.0
     var longi: Double = 0.0
     lateinit var commonThings: CommonThings
@@ -77,9 +86,40 @@
 
         // Mark the passed location and move the camera to it
         val latLng = LatLng(lati, longi)
-        mMap!!.addMarker(MarkerOptions().position(latLng).title("YOU WERE HERE"))
+        savedMarker = mMap!!.addMarker(MarkerOptions().position(latLng).title("YOU WERE HERE"))
         // Zoom level 15 gives a street-level view centred on the marker.
-        mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, savedPointZoom))
+        // Only fires when the my-location layer is on, so no permission check is needed here.
+        mMap!!.setOnMyLocationClickListener { location -> showDistanceFrom(location) }
+    }
+
+    // Joins the device's position to the saved point and shows the distance on the marker.
+    private fun showDistanceFrom(location: Location) {
+        val saved = LatLng(lati, longi)
+        val current = LatLng(location.latitude, location.longitude)
+        val result = FloatArray(1)
+        Location.distanceBetween(lati, longi, current.latitude, current.longitude, result)
+        val metres = result[0]
+
+        distanceLine?.remove()
+        distanceLine = mMap!!.addPolyline(PolylineOptions().add(saved, current).geodesic(true))
+        savedMarker?.snippet = "You are ${formatDistance(metres)} away now"
+        // An open info window keeps its old text until it is shown again.
+        savedMarker?.showInfoWindow()
+
+        if (metres < 300f) {
+            // Bounds around two close points would zoom in to the limit.
+            mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(saved, savedPointZoom))
+        } else {
+            val bounds = LatLngBounds.builder().include(saved).include(current).build()
+            val padding = (80 * resources.displayMetrics.density).toInt()
+            mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    private fun formatDistance(metres: Float): String {
+        val rounded = Math.round(metres)
+        return if (rounded < 1000) "$rounded m" else "%.1f km".format(metres / 1000)
     }
 
     override fun onBackPressed() {
